The cart count request can only be varied by locale. An app that wants the count for part of the cart, using a query parameter its backend accepts, has no way to send one through MyCart. Let callers narrow the count with named query values before they call callback. Values must arrive intact even with spaces or reserved characters, and a value can be replaced or withdrawn. Values last until params() is called again. A blank name, or the name locale, should be refused with an IllegalArgumentException. Requests without extra values must keep their present URL.

The private callback builds its address in two steps. It sets url to the root URL followed by cart/count, and then each of the two HttpRequest builders appends ?locale= and p.locale to it. Nothing else reaches the query string, so the locale is the only thing about the count that a caller can vary there. If a backend accepts a further parameter on this endpoint, for example one that separates kinds of cart items, an app has no proper way to pass it.

A caller could try to smuggle the parameter in through the params, but that does not work well. The root URL comes before cart/count, so it is the wrong place for a query. The locale value could be stretched to carry an ampersand and a second pair, but then the locale would no longer be a locale, and the caller would have to do the escaping. I want a supported call on MyCart that takes a name and a value.

I prefer a chained method over another argument on the callback overloads. There are two public overloads, one with a raw ResponseListener and one with a typed Response and a class, and both would need the same argument. Changing their signatures could also disturb existing calls that pass a listener in last position. A method that returns MyCart fits between params() and callback(), works for both overloads, and leaves every existing call as it is.

The important detail is which object holds the values. The header says that params() stores a BaseParams on a fresh shared instance, and the private callback reads instance().params, not the receiver's own field. BzbsInstance.cart() also hands out MyCart.instance(). If the new method wrote to its receiver, a caller who kept an older reference would set values that the request never reads. So countFilter writes to instance() and returns that same object, and countUrl reads the filters from instance() as well. The params and the filters then always come from the same place.

It follows that filters begin empty after each params() call and must be set after it. That seems right to me, because a new set of params starts a new request setup. It also means that filters stay in force for repeated callback() calls on the same params, which suits a badge that refreshes the same count. Because they persist, a caller needs a way to drop one, so a null value removes the name. Setting the same name again replaces its value. I state all of this in the method's comment, since the order of calls matters.

Two names need refusing. A blank name would produce a pair with no usable key. The name locale would put a second locale into the query next to the one from the params, and which of the two wins would depend on the server. Both are programming mistakes, so require throws IllegalArgumentException at the call that makes them, before any filter is stored. An empty value is different: some endpoints treat it as meaningful, so it is sent as given.

Names and values go through URLEncoder with UTF-8. Take a locale of 1033 and a filter named type with the value "gift & card". Today the address can only end in cart/count?locale=1033. With the filter set it ends in cart/count?locale=1033&type=gift+%26+card, so the ampersand inside the value does not start a new parameter. Without encoding, the server would see type cut off after "gift " and a stray second name. The locale itself stays unencoded, exactly as it is now, because I do not want this work to alter requests that already go out.

With no filters, the loop in countUrl does nothing and the result is the root URL, cart/count, ?locale= and the locale, which is the same string that both builders assemble today. Since countUrl now returns the complete address, both builders take url directly. This also means that the raw and typed paths cannot drift apart in the query they send. The header comment describes how the URL is built, so it has to mention the filters too.

Tests should pin down the URL that reaches the request. The cases I would cover are no filters, one filter with reserved characters, two filters in the order they were set, a replaced value, a value removed with null, and filters gone after a second params() call. Both callback overloads should be checked with the same filter. Two more cases should assert the exception for a blank name and for locale. One should call countFilter on a reference obtained before params() and check that the value still reaches the request.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cart count with a GET. params() stores a BaseParams on a fresh shared instance, and
- * callback() builds the cart/count URL with the locale and sends it with the token header, app id,
- * cache setting and certificate. The public callback overloads choose between a raw
+ * callback() builds the cart/count URL with the locale and any count filters, and sends it with the
+ * token header, app id, cache setting and certificate. countFilter() sets those filters, and it has
+ * to be called after params(). The public callback overloads choose between a raw
  * ResponseListener and a typed Response parsed into the given class, and both reach the private
  * callback. Nothing is sent before params() is called.
  */
@@ -13,16 +14,54 @@
 import com.pelleren.sdk.service.listener.ResponseListener
 import com.pelleren.sdk.service.model.BaseParams
 import com.pelleren.sdk.service.service.BaseService
+import java.net.URLEncoder
 
 class MyCart : BaseService() {
 
     private var params: BaseParams? = null
+
+    // Extra query parameters for cart/count, sent after the locale in the order they were set.
+    private val countFilters = LinkedHashMap<String, String>()
 
     fun params(params: BaseParams): MyCart {
         // Each call replaces the shared instance, so the object returned here, not the receiver,
         // holds the params that callback() reads.
         instance(true).params = params
         return instance()
+    }
+
+    /**
+     * Narrows the cart count by a query parameter that the backend accepts on cart/count.
+     *
+     * Call it after params(), which starts again without filters. A filter stays in force for every
+     * later callback() until then. Setting a name again replaces its value, and a null value
+     * removes it. Name and value are passed unencoded.
+     *
+     * @throws IllegalArgumentException if name is blank or is "locale", which comes from the params
+     */
+    fun countFilter(name: String, value: String?): MyCart {
+        require(name.isNotBlank()) { "name must not be blank" }
+        require(name != "locale") { "locale is taken from the params" }
+
+        // Written to the shared instance, because that is the one callback() reads.
+        val cart = instance()
+        if (value == null) {
+            cart.countFilters.remove(name)
+        } else {
+            cart.countFilters[name] = value
+        }
+        return cart
+    }
+
+    private fun countUrl(p: BaseParams): String {
+        val url = StringBuilder("${p.rootUrl}cart/count?locale=${p.locale}")
+        for ((name, value) in instance().countFilters) {
+            url.append('&')
+                .append(URLEncoder.encode(name, "UTF-8"))
+                .append('=')
+                .append(URLEncoder.encode(value, "UTF-8"))
+        }
+        return url.toString()
     }
 
     fun callback(mContext: Context?=null, listener: ResponseListener? = null) {
@@ -36,7 +75,7 @@
 
     private fun callback(mContext: Context?=null, listener: ResponseListener?=null,listenerParse: Response<*>?=null,service:Class<*>?=null) {
         instance().params?.let { p ->
-            val url = "${p.rootUrl}cart/count"
+            val url = countUrl(p)
             val method = HttpRequest.HttpMethod.GET
 
             // appId is overwritten only when params carry one. Otherwise the value already on this
@@ -45,7 +84,7 @@
 
             if (listener != null) {
                 HttpRequest
-                    .Builder(mContext, "$url?locale=${p.locale}", responseListener(listener))
+                    .Builder(mContext, url, responseListener(listener))
                     .tokenHeader(p.bzbsToken)
                     .appId(appId)
                     .method(method)
@@ -54,7 +93,7 @@
                     .build()
             } else {
                 HttpRequest
-                    .Builder(mContext, "$url?locale=${p.locale}", responseGenericListener(listenerParse,service))
+                    .Builder(mContext, url, responseGenericListener(listenerParse,service))
                     .tokenHeader(p.bzbsToken)
                     .appId(appId)
                     .method(method)
